The signed-in user's nick name, face and phone can only change through a full login result. Face and phone do not change even then: every login writes them back as empty strings, also when the same person signs in again. A screen that lets users edit their profile therefore has no way to store the new values. We want the signed-in user's nick name, face and phone to be changeable one at a time or together, with saved and in-memory data kept in step and screens told about it. Face and phone should survive a repeat login by the same user, but never pass to another user or outlive a sign-out.

The class keeps the user in two places, key-value storage and the UserInfoDao held by MyApp, and its whole job is to keep those two in step. Today the only routes that write to them are a login result through setUserInfoData and a reset through clearUserInfo. There is nothing in between. The storage keys are private to the class, so a screen that wants to change only a phone number has no proper way to reach storage. It could call a setter on the object from getUserInfo, but that changes memory alone and would be gone once the user is rebuilt from storage.

The second half of the gap sits inside setUserInfoData. It saves an empty string under MY_USER_FACE and MY_USER_PHONE on every login and does the same to the in-memory object, because the login data provides neither value. As long as nobody can set them, that does no harm. Once they can be set, it becomes data loss: a user who stores a phone number and then goes through another login result would find it blank. So offering an update without touching the login path would leave the feature half working.

This matters in practice because a login result does not come only from the login screen. The forgotten-password and reset-password screens also pass one to setUserInfoData. A reset probably happens for the account that is already signed in, and wiping the profile at that moment would look arbitrary to the user.

I add one public method, updateUserProfile, taking nick name, face and phone. Null means the field stays as it is, and an empty string clears it. I prefer that to three separate setters because an edit screen usually saves several fields at once, and three setters would each send BROADCAST_SYNC_USERINFO, so receivers could react to a half-updated profile. The cost is that a caller changing only the phone passes two nulls, which I can live with if the comment says so plainly.

Reusing setUserInfoData for this is the other option the code suggests, but it takes a LoginDao. A caller would have to make up a login reply with token and session in it just to rename somebody, and the face and phone still could not be carried, since the method takes neither from that data. A separate entry point that never touches the token, the session or the login flag is safer.

The update must refuse to work when nobody is signed in. clearUserInfo leaves every field empty, and a phone number written afterwards would have no owner. I check MY_USER_ISLOGIN in storage, the same flag that login saves as true and sign-out saves as false, and return false without saving. The return value is a boolean so that the caller can tell whether anything was actually stored.

A small private helper, saveIfChanged, does the storage part for one key. It skips null, skips a value equal to the one already saved, and otherwise writes and reports true. The three results decide which in-memory fields to set and whether to broadcast at all. If a user opens the edit screen and presses save without changing anything, there is no reason to wake every receiver. When something did change, the broadcast goes out last, in the same order that setUserInfoData follows.

For the login path, the question is when an existing face and phone may be kept. The user id is the only sensible test. I read the stored id before the new one is saved and compare the two; reading it afterwards would compare the new id with itself and always match, which would hand one user's phone to the next. If they match, the stored face and phone are carried over; if not, both become empty strings exactly as now.

Sign-out needs no new code, because clearUserInfo already empties the stored id along with face and phone. A login reply with id 42 then compares "42" with "", finds no match and starts with blank fields. That reset now carries more weight than before, since it is also what ends the carry-over, so I put a short comment there to keep a later reader from treating the id line as mere tidiness.

Take user 42 signed in, with a phone of "555-0100" to be stored. At present there is no call for that, and whatever reached the in-memory phone would be set to "" by the next login result. With the new lines, updateUserProfile(null, null, "555-0100") saves the phone, sets it on the in-memory user, broadcasts once and returns true; the same call repeated returns false and stays silent. A further login result for id 42 then writes "555-0100" to both places again.

Now let a login result for id 43 arrive while 42 is still stored, with no sign-out between. The present lines write empty face and phone, and the new lines do the same, because "43" does not equal "42". For existing callers nothing else differs either: until something stores a face or phone through the new method, the stored values are the empty strings that login itself put there, so a repeat login carries over "" and the result is what they get today.

The nick name behaves differently from the other two, and I want that stated. Login saves user_name from the reply under MY_USER_NIKE, and I leave that alone, because there the server does provide a value and should win. A name changed locally therefore lasts only until the next login result unless the server has been told as well. The method changes the local copy only, and its comment says that sending the change to the server is not its business. I also leave sex out of it: login saves it to storage but does not set it on the in-memory user, so an update could not honour the promise of two places in step.

The stored format does not move. I add no key and rename none, so an installed app reads its saved user as before. One comment does become false and has to be reworded, the one saying that face and phone are overwritten with "" on every login; the file's opening description stays true but should also mention the new entry point. The comment on setUserInfoData gains a line about the carry-over, since its callers are the ones affected by it.

A test should first pin down the update itself: one field changed with the others untouched, null against empty string, an unchanged value giving false, and a signed-out call giving false with nothing saved. Rebuilding the user through initUserInfo and comparing it with getUserInfo shows that both places agree. The login cases that matter most are the same id keeping face and phone, a different id losing them, and the same id losing them after clearUserInfo. The different-id case deserves the most care, because a mistake in the order of reading and saving the id would show up there first.

@@ -2,7 +2,9 @@
  * Stores the signed-in user's profile and token in two places that are kept in step. One is
  * SharedPreUtil key-value storage under the MY_USER_* keys; the other is the UserInfoDao held by
  * MyApp. initUserInfo builds a new UserInfoDao from storage. setUserInfoData writes a LoginDao
- * result into both places and then broadcasts BROADCAST_SYNC_USERINFO. clearUserInfo resets both
+ * result into both places and then broadcasts BROADCAST_SYNC_USERINFO; the saved face and phone are
+ * kept if the same user id signs in again. updateUserProfile changes the nick name, face or phone
+ * of the signed-in user in both places and sends the same broadcast. clearUserInfo resets both
  * places to empty strings and false.
  */
 package com.cyreza.inter.manager;
@@ -62,6 +64,9 @@
     /**
      * 通过后台返回的用户信息实体类设置本地用户数据
      *
+     * Face and phone set through updateUserProfile are kept when the reply is for the user who is
+     * already stored, and emptied when it is for another user.
+     *
      * @param userInfoData
      */
     public static void setUserInfoData(LoginDao userInfoData) {
@@ -82,13 +87,23 @@
         // Any nonzero is_logged_in counts as true, and only 0 gives false.
         boolean isResetedPass = user.getIs_logged_in() == 0 ? false : true;
 
+        // Read the stored id before it is overwritten below; afterwards it would always match.
+        String savedUserId = SharedPreUtil.getInstance().getStringValue(MY_USER_ID, "");
+        boolean isSameUser = user_id.equals(savedUserId);
+        String face = "";
+        String phone = "";
+        if (isSameUser) {
+            face = SharedPreUtil.getInstance().getStringValue(MY_USER_FACE, "");
+            phone = SharedPreUtil.getInstance().getStringValue(MY_USER_PHONE, "");
+        }
+
         SharedPreUtil.getInstance().saveStringValue(MY_USER_ID, user_id);
         SharedPreUtil.getInstance().saveStringValue(MY_USER_NIKE, user_name);
         SharedPreUtil.getInstance().saveStringValue(MY_USER_SEX, sex);
-        // face and phone are overwritten with "" on every login, because this data provides
-        // neither.
-        SharedPreUtil.getInstance().saveStringValue(MY_USER_FACE, "");
-        SharedPreUtil.getInstance().saveStringValue(MY_USER_PHONE, "");
+        // The login data provides neither face nor phone. They are the values already saved for
+        // this user, or "" when another user was stored or nobody was.
+        SharedPreUtil.getInstance().saveStringValue(MY_USER_FACE, face);
+        SharedPreUtil.getInstance().saveStringValue(MY_USER_PHONE, phone);
         SharedPreUtil.getInstance().saveBooleanValue(MY_USER_ISLOGIN, true);
         SharedPreUtil.getInstance().saveStringValue(MY_USER_TOKEN, authKey);
         SharedPreUtil.getInstance().saveStringValue(MY_USER_SESSION_ID, sessionId);
@@ -99,8 +114,8 @@
         UserInfoDao userInfoDao = getUserInfo();
         userInfoDao.setUser_id(user_id);
         userInfoDao.setNick_name(user_name);
-        userInfoDao.setFace("");
-        userInfoDao.setPhone("");
+        userInfoDao.setFace(face);
+        userInfoDao.setPhone(phone);
         userInfoDao.setLogin(true);
         userInfoDao.setAccessToken(authKey);
         userInfoDao.setSessionId(sessionId);
@@ -113,6 +128,56 @@
         BroadcastManager.sendBroadcast(ValuesManager.BROADCAST_SYNC_USERINFO);
     }
 
+    /**
+     * 修改已登录用户的本地资料 (用户名,用户头像,用户手机号)
+     *
+     * Only the local copy changes; telling the server is up to the caller. The next login result
+     * replaces the nick name with the one from the server. A null argument leaves that field as it
+     * is, and an empty string clears it.
+     *
+     * @param nick_name new nick name, or null to keep the present one
+     * @param face      new face, or null to keep the present one
+     * @param phone     new phone, or null to keep the present one
+     * @return true if at least one field changed; false if none did or nobody is signed in
+     */
+    public static boolean updateUserProfile(String nick_name, String face, String phone) {
+        // Without a signed-in user the values would have no owner, so nothing is saved.
+        if (!SharedPreUtil.getInstance().getBooleanValue(MY_USER_ISLOGIN, false)) return false;
+
+        boolean isNickChanged = saveIfChanged(MY_USER_NIKE, nick_name);
+        boolean isFaceChanged = saveIfChanged(MY_USER_FACE, face);
+        boolean isPhoneChanged = saveIfChanged(MY_USER_PHONE, phone);
+        if (!isNickChanged && !isFaceChanged && !isPhoneChanged) return false;
+
+        // The MyApp instance is updated in place, as in setUserInfoData.
+        UserInfoDao userInfoDao = getUserInfo();
+        if (isNickChanged) {
+            userInfoDao.setNick_name(nick_name);
+        }
+        if (isFaceChanged) {
+            userInfoDao.setFace(face);
+        }
+        if (isPhoneChanged) {
+            userInfoDao.setPhone(phone);
+        }
+
+        // One broadcast covers all changed fields, sent once storage and memory agree.
+        BroadcastManager.sendBroadcast(ValuesManager.BROADCAST_SYNC_USERINFO);
+        return true;
+    }
+
+    /**
+     * Saves value under key unless it is null or already stored there.
+     *
+     * @return true if the value was saved
+     */
+    private static boolean saveIfChanged(String key, String value) {
+        if (value == null) return false;
+        if (value.equals(SharedPreUtil.getInstance().getStringValue(key, ""))) return false;
+        SharedPreUtil.getInstance().saveStringValue(key, value);
+        return true;
+    }
+
 
     /**
      * 获取用户信息 (用户名,用户id,用户头像,用户手机号 等等)
@@ -129,6 +194,8 @@
      * @return
      */
     public static UserInfoDao clearUserInfo() {
+        // Emptying the id also keeps the next login from being taken for a repeat login of the same
+        // user, so no face or phone is carried past a sign-out.
         SharedPreUtil.getInstance().saveStringValue(MY_USER_ID, "");
         SharedPreUtil.getInstance().saveStringValue(MY_USER_NIKE, "");
         SharedPreUtil.getInstance().saveStringValue(MY_USER_SEX, "");
